The goals editor test only checks a tap at the end of the exercises card's seek bar, where the last value gets stored. Nothing checks the other end of the bar, so if the editor stopped storing the lowest value, or left the bar off zero, no test would notice. I want a case for a tap at the start of the bar: the bar goes to zero and the stored target falls below the top value, while the goal stays non-primary. The test should also leave the stored goal as it found it.

The test today does all of its setup inline. It sets the onboarding flag, builds the dashboard, opens the practice destination, finds the editor's RecyclerView and waits for the background loads. It then measures and lays out the list, takes the first card's seek bar, and sends an ACTION_DOWN and ACTION_UP pair at `seekBar.getWidth() - 1`. After `ShadowLooper.idleMainLooper()` it expects the first goal's target to be 100L and not primary. It also rebinds a holder from card 1 back to card 0 and checks that progress is 10. Only the upper end of the bar is ever touched. The mapping from seek position to stored target could break at the low end, for example with an off-by-one in the value table or a progress that never reaches 0, and this test would still pass.

I want a second test that covers the start of the bar. Copying the setup and the touch loop a second time would duplicate about fifteen lines. Instead I'll pull three private helpers out of the existing body. `openEditor()` holds the preference, the dashboard, the destination and the wait, and keeps both existing assertions: the fragment class and the non-empty list. `firstSeekBar(list)` does the measure and layout and returns child 0's seek bar. `tap(seekBar, x)` sends the down/up pair at x, halfway down the bar. The first test then calls these helpers. Every check it made still runs, now partly inside the helper, so nothing is loosened.

The new test opens the editor and records the stored goal, as the first test does, so it can restore it at the end. It taps the end first, then the start. Going through the top value first means the start tap is a real change, not a no-op on a value that might already be the lowest. Between the taps I idle the main looper and call `firstSeekBar(list)` again instead of reusing the old view. A stored change probably causes a rebind, and the item animator may hand card 0 to a different holder, so a fresh layout is the safe way to reach the seek bar that is actually on screen. The existing test never touches the bar after idling, so it has never had to deal with this.

The assertions need care because I can't read off the first value of the exercises card here. The end of the bar is known to store 100L and show progress 10. For a tap at x = 0, the seek bar clamps the touch to progress 0, and after rebinding the fresh seek bar should show 0. The stored target should be strictly less than 100L, since 100L is the last value. `isPrimary()` should stay false, the same rule the end tap checks. Asserting "less than 100L" pins the direction without inventing a number that only the value table knows.

An example with the present lines: one tap at `getWidth() - 1` gives target 100L and progress 10, and nothing else is tried. With the new case, that same tap gives 100L, and then a tap at 0 gives progress 0 on the re-laid-out bar and a target below 100L. If the editor stored nothing on the second tap, the target would remain 100L and the `< 100L` check would fail. If the bar snapped back to its previous value, the progress check would fail.

A few edge cases matter. The taps go through `dispatchTouchEvent` inside a scrolling container, so the seek bar only handles the touch on ACTION_UP when no drag has started. The first test already relies on that path, and the new one uses it the same way. The lambda inside `openEditor()` captures `list` as a local that is never reassigned, so it stays effectively final. `StartRun.until` is why the tests declare `InterruptedException`, so the helper declares it too. Both tests end with `goals.updateGoal(before)` so the stored state doesn't leak into other tests.

Nothing outside the test class changes, and no new imports are needed: `SeekBar`, `MotionEvent`, the assertions and `ShadowLooper` are all imported already. I'll also widen the class comment slightly so it says that either end of a card's seek bar changes its goal, which matches the two cases the class now holds.

@@ -27,29 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The dashboard's goals card opens the daily goals editor, which lists the goal cards; a card's seek bar changes its goal. */
+/** The dashboard's goals card opens the daily goals editor, which lists the goal cards; a tap at either end of a card's seek bar changes its goal. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGoalsEditorFragmentTest {
 
     @Test
     public void theDashboardOpensTheGoalsEditor() throws InterruptedException {
-        AppPrefs.GeneralPrefs.setOnboardingSeen(RuntimeEnvironment.getApplication(), true);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Fragment editor = DashboardTest.open(dashboard, DashboardDestinations.Companion.practice());
-        assertEquals(DailyGoalsEditorFragment.class, editor.getClass());
+        Fragment editor = openEditor();
         RecyclerView list = StartRun.find(editor.requireView(), RecyclerView.class);
-        StartRun.until(() -> list.getAdapter().getItemCount() > 0);   // the loads run on background threads
-        assertTrue(list.getAdapter().getItemCount() > 0);
 
         // A tap at the end of the first card's seek bar (exercises) stores its last value; the main goal stays.
         GoalViewModel goals = new ViewModelProvider(editor).get(GoalViewModel.class);
         DailyGoal before = goals.getState().getValue().get(0).getGoal();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        SeekBar seekBar = list.getChildAt(0).findViewById(R.id.seekBar);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.getWidth() - 1, seekBar.getHeight() / 2f, 0));
-        }
+        SeekBar seekBar = firstSeekBar(list);
+        tap(seekBar, seekBar.getWidth() - 1);
         ShadowLooper.idleMainLooper();
         DailyGoal exercises = goals.getState().getValue().get(0).getGoal();
         assertEquals(100L, exercises.getGoalTarget());
@@ -63,4 +54,51 @@
         assertEquals(10, ((SeekBar) holder.itemView.findViewById(R.id.seekBar)).getProgress());
         goals.updateGoal(before);   // the stored goal as it was
     }
+
+    @Test
+    public void aTapAtTheStartStoresALowerValue() throws InterruptedException {
+        Fragment editor = openEditor();
+        RecyclerView list = StartRun.find(editor.requireView(), RecyclerView.class);
+        GoalViewModel goals = new ViewModelProvider(editor).get(GoalViewModel.class);
+        DailyGoal before = goals.getState().getValue().get(0).getGoal();
+
+        // From the last value of the first card (exercises), a tap at the start of its seek bar goes to its first value.
+        SeekBar seekBar = firstSeekBar(list);
+        tap(seekBar, seekBar.getWidth() - 1);
+        ShadowLooper.idleMainLooper();
+        seekBar = firstSeekBar(list);
+        tap(seekBar, 0);
+        ShadowLooper.idleMainLooper();
+        DailyGoal exercises = goals.getState().getValue().get(0).getGoal();
+        assertEquals(0, firstSeekBar(list).getProgress());
+        assertTrue(exercises.getGoalTarget() < 100L);
+        assertFalse(exercises.isPrimary());
+        goals.updateGoal(before);   // the stored goal as it was
+    }
+
+    /** Opens the goals editor from the dashboard and waits until its list shows the goal cards. */
+    private static Fragment openEditor() throws InterruptedException {
+        AppPrefs.GeneralPrefs.setOnboardingSeen(RuntimeEnvironment.getApplication(), true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Fragment editor = DashboardTest.open(dashboard, DashboardDestinations.Companion.practice());
+        assertEquals(DailyGoalsEditorFragment.class, editor.getClass());
+        RecyclerView list = StartRun.find(editor.requireView(), RecyclerView.class);
+        StartRun.until(() -> list.getAdapter().getItemCount() > 0);   // the loads run on background threads
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return editor;
+    }
+
+    /** Lays the list out and returns the first card's seek bar. */
+    private static SeekBar firstSeekBar(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.seekBar);
+    }
+
+    /** Taps the seek bar at x, halfway down. */
+    private static void tap(SeekBar seekBar, float x) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.getHeight() / 2f, 0));
+        }
+    }
 }
